The home contract's documentation misdescribes what it promises. The View callbacks for getCourseList are labelled as loading "non-recommended" courses, although the request is a plain course list with a channel filter. The error callbacks name their int argument "type", while the interface's own summary says the view reacts to a code, and the fragment implementing it calls it code. Every @param tag is blank, so implementers cannot tell what the string paging and filter values mean or which View callback answers which request. The documented contract should match what the code actually does.

This interface is the only written statement of how the home presenter and the home view talk to each other. The code in it is just signatures, so anything wrong with the contract is wrong in the prose around those signatures. Reading it as someone who has to implement or call it, I find several places where the prose either says something false or says nothing at all.

The clearest error is on the View side. loadCourseListSuccess and loadCourseListError are documented as "加载不推荐课程 成功" and "加载不推荐课程 失败", which means non-recommended courses. The request they answer is getCourseList(String Page, String Rows, String ChannelId), documented on the Presenter as "获取课程列表", a course list. Nothing in the request's signature or comment mentions a "not recommended" selection. The only filter it takes is a channel id. A reader who meets the View label first will take this list to be the complement of getRecommendList. They may then expect ChannelId to be ignored, or expect the two lists never to overlap. Neither expectation is backed by anything here.

The second problem is the first argument of every error callback. All six Error methods declare int type, with a blank @param type tag. The View's summary comment says the Error methods "carry the int type and message from the data-source callback, so the view can react to the code rather than only show text". The same sentence first calls the value a type and then a code. The fragment that implements the View already declares every one of these methods as (int code, String message). So the interface is the only place still using "type", and in this sentence it contradicts itself. A type and a code suggest different things to a reader: a type sounds like a small category enum, a code like a value taken from the response. The summary already commits to the second reading.

The third problem is a gap rather than a falsehood. Every @param tag in the file, on both the Presenter and the View, has a name and no text. The Presenter's summary explains that paging and filter values are strings that the presenter forwards unchanged. That summary sits above the methods, though, and the per-method tags say nothing. Nor does anything on a Presenter method say which View pair answers it. The class-level comment promises that every request gets exactly one Success or Error call, but it leaves the pairing to name matching. With the mislabelled course-list pair, name matching is exactly what fails.

The fix I want is documentation-only plus one parameter rename, and it must not disturb any implementer. Renaming the error parameter from type to code in the interface signatures is safe in Java: parameter names are not part of a method's identity, so HomeFragment's overrides, already named code, keep compiling. HomePresenter still calls the methods positionally. The Presenter parameters keep their capitalised names Page, Rows, IsHome, ChannelId, Id and IsStudy. HomePresenter declares its overrides with exactly those names. Renaming them here would be churn unrelated to the inaccuracy, and it would break the visual match between the interface and its one implementation.

I considered other ways to remove the course-list confusion. One is to rename loadCourseListSuccess and loadCourseListError so their names mirror getCourseList more visibly, but HomeFragment overrides both by name, so that breaks compilation for no gain. The names already match the request; only the Chinese label is wrong. Another is to leave the View label alone and add a note on the Presenter side. That still leaves a false statement on the View, where implementers actually read it. The least invasive correct change is to make the View label say "加载课程列表", using the same words as the Presenter comment for the request.

For the @param texts I describe only what the code itself establishes. Page is a page number and Rows is the number of rows per page, going by the names and the paging note in the Presenter summary. IsHome, ChannelId and IsStudy are filter values, and Id identifies the course. Each tag also repeats that the value goes to the data source unchanged, which the summary already states. I deliberately make no claim about where page numbering starts or which string values the flags accept. Nothing in these lines fixes either, and documenting a guess would only create a new inaccuracy.

Each Presenter method except getBanner also gains one line naming the View pair that answers it: loadSpecialListSuccess and loadSpecialListError for getSpecialList, and so on down to loadMyCourseListSuccess and loadMyCourseListError for getMyCourseList. This states explicitly the pairing the class comment implies. With that line on getCourseList, nobody has to infer the pairing from a View comment that used to point the other way. getBanner's comment has no params and sits right above getSpecialList, but I leave it alone. Its pairing is unambiguous from the names, and it keeps the edit focused on methods whose comments are incomplete.

On the View side, each Error method's tags become @param code and @param message, with a short description of each. The code is described as the error code from the data-source callback, and the message as the accompanying text. The summary comment changes from "carry the int type and message" to "carry the int code and message", so its two halves agree. The Success methods get one-line descriptions of what they receive: the banner link list, the special-topic list, the recommended course list, the course list, a single course's detail, and the user's own course list. These descriptions restate the generic types already in the signatures and add no new claim.

A concrete case shows the difference. Suppose the fragment calls getCourseList("1", "10", "5"). Today the Presenter comment says it fetches a course list with three blank tags. The View comment for the answering callback then says it delivers non-recommended courses. A reader concludes that channel "5" filters the non-recommended set, or that "5" is irrelevant. After the change, the Presenter comment says "1" is the page, "10" the rows per page and "5" the channel filter, all passed on unchanged. It also says the result arrives on loadCourseListSuccess or loadCourseListError. The View comment then says it delivers the course list. The runtime behaviour is identical in both cases; only the description stops contradicting itself.

The error case works the same way. If getCourseDetail("42") fails, the presenter calls loadCourseDetailError with some int and a message. Today the interface calls that int type, the summary calls it a code, and the fragment calls it code. After the change, all three say code. Anyone implementing a second View sees a parameter name consistent with the sentence telling them to branch on it.

Because only comments and an interface parameter name change, there is no edge case in the runtime sense. What I have to check is that nothing else reads these names. Javadoc {@inheritDoc} in an implementer would pick up the new text, which is the intended effect. Implementers that declare their own names are unaffected. No reflection or annotation in this interface depends on parameter names. Nothing about exceptions, the order of calls or the callback types changes.

A unit test cannot meaningfully assert Javadoc text. What is worth pinning down is the contract these comments now spell out: each Presenter request produces exactly one call on the matching View pair. A presenter test with a mocked View and a stubbed data source could call getCourseList and check that exactly one of loadCourseListSuccess or loadCourseListError fires. It would also check that the error path forwards the data source's int unchanged as the code. That would keep the documented pairing and the documented meaning of the code from drifting apart again.

@@ -28,42 +28,52 @@
         /**
          * 获取专题数据
          *
-         * @param Page
-         * @param Rows
-         * @param IsHome
+         * @param Page   页码，原样传给数据源
+         * @param Rows   每页条数，原样传给数据源
+         * @param IsHome 首页专题筛选值，原样传给数据源
+         *
+         * 结果通过 View 的 loadSpecialListSuccess / loadSpecialListError 返回
          */
         void getSpecialList(String Page, String Rows, String IsHome);
 
         /**
          * 获取推荐课程
          *
-         * @param Page
-         * @param Rows
+         * @param Page 页码，原样传给数据源
+         * @param Rows 每页条数，原样传给数据源
+         *
+         * 结果通过 View 的 loadRecommendListSuccess / loadRecommendListError 返回
          */
         void getRecommendList(String Page, String Rows);
 
         /**
          * 获取课程列表
          *
-         * @param Page
-         * @param Rows
-         * @param ChannelId
+         * @param Page      页码，原样传给数据源
+         * @param Rows      每页条数，原样传给数据源
+         * @param ChannelId 频道筛选值，原样传给数据源
+         *
+         * 结果通过 View 的 loadCourseListSuccess / loadCourseListError 返回
          */
         void getCourseList(String Page, String Rows, String ChannelId);
 
         /**
          * 获取课程详情
          *
-         * @param Id
+         * @param Id 课程 id，原样传给数据源
+         *
+         * 结果通过 View 的 loadCourseDetailSuccess / loadCourseDetailError 返回
          */
         void getCourseDetail(String Id);
 
         /**
          * 获取我的课程数据
          *
-         * @param Page
-         * @param Rows
-         * @param IsStudy
+         * @param Page    页码，原样传给数据源
+         * @param Rows    每页条数，原样传给数据源
+         * @param IsStudy 学习状态筛选值，原样传给数据源
+         *
+         * 结果通过 View 的 loadMyCourseListSuccess / loadMyCourseListError 返回
          */
         void getMyCourseList(String Page, String Rows, String IsStudy);
 
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Each request has a Success and an Error callback. The Error ones carry the int type and
+     * Each request has a Success and an Error callback. The Error ones carry the int code and
      * message from the data-source callback, so the view can react to the code rather than only
      * show text.
      */
@@ -80,91 +90,91 @@
         /**
          * 加载banner成功
          *
-         * @param linkBeans
+         * @param linkBeans banner 链接列表
          */
         void loadBannerSuccess(List<LinkBean> linkBeans);
 
         /**
          * 加载banner错误
          *
-         * @param type
-         * @param message
+         * @param code    数据源回调给出的错误码
+         * @param message 数据源回调给出的错误信息
          */
-        void loadBannerError(int type, String message);
+        void loadBannerError(int code, String message);
 
         /**
          * 加载专题数据 成功
          *
-         * @param specialList
+         * @param specialList 专题列表
          */
         void loadSpecialListSuccess(List<SpecialListBean> specialList);
 
         /**
          * 加载专题数据 失败
          *
-         * @param type
-         * @param message
+         * @param code    数据源回调给出的错误码
+         * @param message 数据源回调给出的错误信息
          */
-        void loadSpecialListError(int type, String message);
+        void loadSpecialListError(int code, String message);
 
         /**
          * 加载推荐课程 成功
          *
-         * @param courseInfoBeanList
+         * @param courseInfoBeanList 推荐课程列表
          */
         void loadRecommendListSuccess(List<CourseInfoBean> courseInfoBeanList);
 
         /**
          * 加载推荐课程 失败
          *
-         * @param type
-         * @param message
+         * @param code    数据源回调给出的错误码
+         * @param message 数据源回调给出的错误信息
          */
-        void loadRecommendListError(int type, String message);
+        void loadRecommendListError(int code, String message);
 
         /**
-         * 加载不推荐课程 成功
+         * 加载课程列表 成功
          *
-         * @param courseInfoBeanList
+         * @param courseInfoBeanList 课程列表
          */
         void loadCourseListSuccess(List<CourseInfoBean> courseInfoBeanList);
 
         /**
-         * 加载不推荐课程 失败
+         * 加载课程列表 失败
          *
-         * @param type
-         * @param message
+         * @param code    数据源回调给出的错误码
+         * @param message 数据源回调给出的错误信息
          */
-        void loadCourseListError(int type, String message);
+        void loadCourseListError(int code, String message);
 
         /**
          * 加载课程详情 成功
          *
-         * @param courseInfoBean
+         * @param courseInfoBean 课程详情
          */
         void loadCourseDetailSuccess(CourseInfoBean courseInfoBean);
 
         /**
          * 加载课程详情 失败
          *
-         * @param type
-         * @param message
+         * @param code    数据源回调给出的错误码
+         * @param message 数据源回调给出的错误信息
          */
-        void loadCourseDetailError(int type, String message);
+        void loadCourseDetailError(int code, String message);
 
         /**
          * 加载我的课程数据 成功
          *
-         * @param courseInfoBeanList
+         * @param courseInfoBeanList 我的课程列表
          */
         void loadMyCourseListSuccess(List<CourseInfoBean> courseInfoBeanList);
 
         /**
          * 加载我的课程数据 失败
          *
-         * @param type
-         * @param message
+         * @param code    数据源回调给出的错误码
+         * @param message 数据源回调给出的错误信息
          */
-        void loadMyCourseListError(int type, String message);
+        void loadMyCourseListError(int code, String message);
     }
 }
